Code that works on a text source deals in character offsets, but the source itself cannot say where an offset lies in terms a person can use. Anyone who wants to report a position has to scan the content and pick their own rules for line ends. A source should give the line and column for an offset, lead back from line and column to the offset, and provide the number of lines and the text of any single line. Unix, Windows and lone carriage return line ends must all count. Positions outside the content should be rejected clearly. Existing behaviour stays the same.

The source holds its text twice, as the final string content and as the char array chars, and it hands the text out whole. Nothing near getContent or the cached fields relates an offset to a line. What a matcher or searcher has in hand after its work is an index, and an index into a long text means little to the person who has to open the file and look at the spot.

I know that TextMatcher, SuffixMatcher and CommentAwareSearcher take the char array, and that TextMatcher and SkippingSearcher take the content string. They probably all work with offsets into that text. If one of them wants to say where something is, it has to count line ends itself, and two such counts can easily disagree on a carriage return. The class that owns the text is the right place for one answer.

Take the content "ab\r\ncd\n", which has seven characters. Today a caller holding offset 5, the letter d, gets the whole string from getContent and nothing more. With the new methods, getLineNumber(5) gives 2 and getColumnNumber(5) gives 2, getLineText(2) gives "cd", and getOffset(2, 2) leads back to 5. The line starts behind these answers are 0, 4 and 7, so getLineCount gives 3.

The line end rules need to be settled first. A "\n" ends a line, a "\r" directly followed by "\n" leaves the ending to that "\n", and any other "\r" ends a line by itself. That way "a\rb" has two lines, starting at 0 and 2, and a Windows file does not get twice its real number of lines. Counting only "\n" would be shorter, but it would turn a text with lone carriage returns into one long line.

What follows the last line end counts as a line even when it is empty. So "" has one line and "a\n" has two. This is how editors number lines, and it also gives the end of the content a proper home. In the example, offset 7 lies just behind the last "\n" and comes out as line 3, column 1. Without that rule the end position would need a special case in every method.

I allow the content's length as an offset on purpose. Something that fails because the text stops too early most naturally points at the end, and refusing that one position would hit exactly the case where a location is wanted. Anything below 0 or above the length gets an IndexOutOfBoundsException naming the offset and the permitted range. Clamping to the nearest position would be friendlier on the surface, but it would hide a wrong offset behind a believable line number.

Lines and columns count from 1, because they are meant for people, while offsets keep counting from 0 as the string does. A column is simply the distance from the line start plus one, so a tab takes one column like any other char. Expanding tabs would need a tab width, and a text source has no basis for choosing one.

The characters of a line end belong to the line they close. In the example offset 3, the "\n" of the pair, is line 1, column 4, although the visible text of that line is only "ab". For the way back I therefore measure a line up to the start of the next one and not up to its stripped text. Then getOffset(1, 4) returns 3 again, and every valid offset survives the trip in both directions. A column past that limit is rejected and does not spill into the next line.

For the lookup I keep a sorted int array of line starts and use Arrays.binarySearch. A hit means the offset is itself a line start. A miss returns the negated insertion point minus one, and the insertion point is the number of starts before the offset, which is already the line number counted from 1. For offset 5 and starts 0, 4 and 7 the search returns -3, which becomes line 2. Rescanning the text on every request would need no field, but the cost would grow with each position asked for.

The array is built on the first request, in the same manner as the class comment describes for name, suffix and parse result. A source that is never asked for a position should not pay for a scan, and that probably holds for most of them. The field carries no synchronisation, just like the cached fields beside it. If sources are shared between threads, that concern already applies to those neighbours and should be judged for all of them together.

There is one trap in the choice of input. The comment on chars says that getChars hands out the same array, so a caller can change it and later parses see the change. Line starts taken from that array would depend on when somebody first asks. I take them from content, which is an immutable string in a final field, so the answers never shift. The price is that positions do not follow changes made to the array, and the comment there should say so.

An alternative would be a separate position class wrapping a string. It would keep this class smaller, but each caller would have to create and hold one, and the cached array would be lost whenever they did not. I also leave the array itself private. Handing it out would repeat the sharing that the chars comment already warns about, and the methods cover what a caller would do with it.

Existing callers are not touched, since I only add methods and leave getContent, getDelimiters and getResource as they are. FileSource and NamedStreamSource extend this class, so I still have to check that neither already declares a method with one of the new names and an incompatible signature. I expect no clash, as they probably deal with paths and not with positions.

A test should pin down the example above in full, including offsets 2 and 3 inside the Windows line end and offset 7 at the end. It should also cover the empty string, a lone "\r" in the middle and as the last character, and a text with more than sixteen lines so that the array has to grow. A loop from 0 to the length, checking that line and column lead back to the same offset, catches most slips. Offsets -1 and length plus one, line 0 and column 0 should all throw.

@@ -3,7 +3,8 @@
  * which subclasses may override. The content comes from a string, a fully read stream or a
  * ModelResource. The resource constructor also registers this source with the resource. Name,
  * suffix and parse result are computed on first request and cached; getParseInfo and getParseSize
- * both trigger the parse.
+ * both trigger the parse. Offsets into the content can be turned into line and column and back; the
+ * line starts needed for that are also found on first request and kept.
  */
 package com.velmetia.obf.source;
 
@@ -17,6 +18,7 @@
 import com.velmetia.obf.rules.RuleException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Source providing text data.
@@ -26,7 +28,8 @@
 
     private final String content;
     /**
-     * getChars hands out this same array, so changes by callers show up in later parses.
+     * getChars hands out this same array, so changes by callers show up in later parses. Line and
+     * column positions are taken from content and do not follow such changes.
      */
     private final char[] chars;
     /**
@@ -42,6 +45,11 @@
     private String name;
     private String suffix;
     private ParseUtil.ParseResult parseResult;
+    /**
+     * Offsets at which the lines of content start, ascending; the first is always 0. Null until a
+     * position is requested.
+     */
+    private int[] lineStarts;
 
     /**
      * Create a new text source
@@ -156,6 +164,71 @@
         return content;
     }
 
+    /**
+     * Count the lines of the content. A line ends with "\n", "\r\n" or a lone "\r". What follows
+     * the last line end is a line of its own, so "" has one line and "a\n" has two.
+     */
+    public int getLineCount() {
+        return getLineStarts().length;
+    }
+
+    /**
+     * Find the line that holds the given offset. The characters of a line end belong to the line
+     * they close.
+     *
+     * @param offset offset into the content; the content's length is allowed and means its end.
+     * @return the line, counted from 1.
+     */
+    public int getLineNumber(int offset) {
+        if (offset < 0 || offset > content.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " is not in 0.." + content.length());
+        }
+        int index = Arrays.binarySearch(getLineStarts(), offset);
+        // A miss gives -(number of starts before the offset) - 1.
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * Find the column of the given offset within its line, counted from 1. A tab is one column.
+     */
+    public int getColumnNumber(int offset) {
+        return offset - getLineStarts()[getLineNumber(offset) - 1] + 1;
+    }
+
+    /**
+     * Find the offset for a line and column as given by getLineNumber and getColumnNumber.
+     */
+    public int getOffset(int line, int column) {
+        checkLine(line);
+        int[] starts = getLineStarts();
+        int start = starts[line - 1];
+        // The last line also holds the position behind its final character.
+        int last = line < starts.length ? starts[line] - 1 : content.length();
+        if (column < 1 || column > last - start + 1) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is not in 1.." + (last - start + 1));
+        }
+        return start + column - 1;
+    }
+
+    /**
+     * Return the text of the given line, counted from 1, without its line end.
+     */
+    public String getLineText(int line) {
+        checkLine(line);
+        int[] starts = getLineStarts();
+        int start = starts[line - 1];
+        int end = line < starts.length ? starts[line] : content.length();
+        if (end > start && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     public DelimiterInfo getDelimiters() {
         return this.delimiters;
     }
@@ -167,4 +240,34 @@
     public ModelResource getResource() {
         return resource;
     }
+
+    private void checkLine(int line) {
+        if (line < 1 || line > getLineCount()) {
+            throw new IndexOutOfBoundsException("Line " + line + " is not in 1.." + getLineCount());
+        }
+    }
+
+    private int[] getLineStarts() {
+        if (lineStarts == null) {
+            lineStarts = findLineStarts(content);
+        }
+        return lineStarts;
+    }
+
+    private static int[] findLineStarts(String text) {
+        int[] starts = new int[16];
+        int count = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // In "\r\n" only the "\n" ends the line, so the pair counts once.
+            if (c == '\n' || (c == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n'))) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
 }
